The post-signup recommendation screen always opens on its first page. Code that starts it has no way to ask for a different one, so a flow that already knows the user belongs on a later page still makes them tap Next to get there. A caller should be able to choose the page on which the screen opens. A page number outside the available range should lead to the nearest existing page. The choice applies only to a fresh launch, not when the system recreates the screen. Callers that ask for nothing must see no difference.

The screen keeps its position in `currentPage`, which starts at 0 and changes only when the `ViewPager` reports a selected page. `onCreate` calls `super.onCreate`, then `requestRecommend()`, then `initListener()`, and never looks at the intent. Nothing in that sequence can carry a caller's wish for another page, so every fresh launch begins on page 0. That is the whole gap: the pager can already move through `setPage`, but the code that starts the screen has no way to reach it.

The page cannot simply be selected in `onCreate`. The adapter and the `ViewPager` are set up in `setRecommend`, when the presenter answers, and the number of pages depends on that answer. So I read the requested page early, keep it in a field, and apply it at the end of `setRecommend`. The read has to come before `requestRecommend()`, because the presenter may answer within that same call. If I read it afterwards, a synchronous answer would find the field still at 0 and the request would be lost.

For the caller's side I add a `createIntent` function in a companion object, which takes the page and stores it as an intent extra. The extra's key stays private, so a caller cannot misspell it or put a value of the wrong type under it. A public key constant would also work, but it would spread knowledge of the extra's type and default to every call site. I give `startPage` no default value, because a caller with no preference can keep building a plain intent.

The obvious shortcut would be to initialise `currentPage` with the requested value. I reject it because `currentPage` describes what the pager shows, and both the Next button and back handling read it. With `currentPage` at 1 and the pager still on page 0, the button would act for a page the user is not looking at. Going through `setPage` moves the pager itself, and `currentPage` then follows through `onPageSelected`, as its comment already promises. The position therefore keeps a single writer.

The requested number needs limits, because the caller cannot know how many pages the presenter's answer leaves. I take `visiblePageCount() - 1` as the last page, cap the request at it, and then raise anything below 0 to 0. The order matters, and so does avoiding `coerceIn`: if the count were ever 0, the last page would be -1, and `coerceIn(0, -1)` throws an exception. Capping first and raising second gives 0 in that case, and `setPage` is not called at all.

Take a screen with 2 visible pages and a request for page 1. Today the number has nowhere to go, so the screen opens with `currentPage` at 0 and the user has to move on by hand. With the new code the last page is 1, the request stays 1, and `setPage(1)` runs once the pager is ready. A request for page 5 on the same screen is capped to 1 and ends in the same place. If only 1 page is visible, the last page is 0, so a request for page 1 becomes 0 and the pager is left alone.

Recreation needs separate care. The intent survives when the system rebuilds the activity, so reading the extra every time would pull a user who had gone back to page 0 forward again after a rotation. I therefore read it only when `savedInstanceState` is null. On a recreated screen the field keeps its 0, and restoring the page is left to the `ViewPager`, as it is today. For a similar reason I set `startPage` back to 0 once it has been applied, so that a second call to `setRecommend` does not move the user to the requested page again.

Existing callers are safe. `ActivityUtil` starts this activity with a plain `Intent` that carries no extras, so `getIntExtra` returns its default of 0. `openStartPage` then computes 0 and skips `setPage`, which means that no additional page selection is reported on that path. I prefer that check to calling `setPage(0)` unconditionally, since the listener should not depend on whether `ViewPager` ignores a redundant selection.

I call `openStartPage()` after the block that sets the button text and the tab indicators, so the selection is the last word on both. I still have to check that the page-change listener refreshes the Next label, and that whatever else it does is harmless before the pages have been laid out. The jump will probably happen without animation, because the pager normally has not been through its first layout with the new adapter at that point.

A test should pin down five launches with 2 visible pages: no request, 1, 5 and -3, which should open pages 0, 1, 1 and 0, and a recreated activity whose intent asks for page 1, which must not be moved there again. It should also cover a request for page 1 with a single visible page, and a second `setRecommend` after the user has changed page. After an opening on page 1, `currentPage` should be 1, so that the Next button and back handling act for the page on display.

@@ -1,13 +1,16 @@
 /*
  * Shows the post-signup recommendation pager and sends the user on to the main screen. onCreate
  * asks the presenter for the recommendation state, and the presenter answers through setRecommend,
- * which sets up the adapter, ViewPager, tab indicators and Next button text. currentPage is
+ * which sets up the adapter, ViewPager, tab indicators and Next button text, and then opens the
+ * page that the launching intent asked for, if any. currentPage is
  * written only by the page-change listener, and both the Next button and back handling read it.
  * The presenter is later driven back through setPage, clearText and goMainActivity, and it is
  * detached in onDestroy.
  */
 package com.dorletec.konamoney.screen.member.signup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +34,20 @@
 
 class SignupCompleteActivity : BaseActivity<SignupCompleteBinding>(), SignupCompleteContract.View {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, counted from 0. A number outside
+         * the visible pages leads to the nearest visible page. An intent without this extra opens
+         * the first page.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, SignupCompleteActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun getTransitionType(): TransitionType = TransitionType.NONE
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.EXCLUDE_ALL
@@ -50,12 +67,23 @@
     private var currentPage: Int
             = 0
 
+    /**
+     * The page requested by the launching intent. It waits here until setRecommend has set up the
+     * ViewPager, and goes back to 0 once it has been applied.
+     */
+    private var startPage: Int = 0
+
     override fun createBinding(): SignupCompleteBinding {
         return SignupCompleteBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is asked, because it may answer at once. A recreated screen
+        // ignores the request, so the user is not moved away from the page they had reached.
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        }
         requestRecommend()
         initListener()
     }
@@ -125,6 +153,23 @@
             binding.btnNext.text = getString(R.string.regist_06_recomm_btn, EnvAccess.getEnvValue())
             binding.tabLayout.gone()
         }
+
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        // The page count depends on the presenter's answer, so the request is limited only here.
+        // For example, with 2 visible pages, a request for page 5 opens page 1.
+        val lastPage = recommendAdapter.visiblePageCount() - 1
+        val page = startPage.coerceAtMost(lastPage).coerceAtLeast(0)
+
+        // Applied only once, so a later setRecommend does not move the user again.
+        startPage = 0
+
+        // The pager already starts on page 0, so only a later page has to be selected.
+        if (page > 0) {
+            setPage(page)
+        }
     }
 
     override fun setPage(position: Int) {
